On the add or remove screen, the only thing that puts the keyboard away is pressing back, which also runs the default back handling. Someone who has typed in the search field and wants to look through the accounts has no lighter way to dismiss it.

While the search field has focus, a tap outside it should hide the input, and a drag that starts outside it should do so as soon as it is clearly a drag. The touched view must still receive its touch, touches that start in the field must leave the input alone, and back must behave as it does now.

In this activity the request to hide the input sits in `onBackPressed`, which calls `mPresenter.hideInput()` and then `super.onBackPressed()`. The two steps are tied together, so a user who only wants the keyboard gone also gets the default back handling. `onCreate` sets the app bar flag and the layout and installs nothing that reacts to touches. The screen has a search field and a list of accounts, and an open keyboard takes space from that list just when the user wants to read it.

Splitting the back press into two steps, with the first press hiding the input and the second leaving, looks tempting but would be wrong. The contract class calls `v.mActivity.onBackPressed()` itself, probably to close the screen once an operation has finished. If the first call only hid the keyboard, that code could leave the user on a screen that should have closed. So `onBackPressed` keeps its body, and the new behaviour needs its own entry point.

A scroll listener on `mSocialAccountRV` would cover dragging the list, but not a tap on empty space or on another control. A touch listener on individual views could collide with listeners that the presenter may set. Overriding `dispatchTouchEvent` in the activity sees every gesture in the window in one place, and it can pass each event on through `super` and return that result unchanged. The hiding itself goes through `mPresenter.hideInput()`, which the back press already uses, so there is still one way of doing it.

The decision is made at `ACTION_DOWN`. If `mSearchSocialAccountET` has focus and the finger lands outside it, `hideInputPending` becomes true and the start position is stored. If the field has no focus, or the finger lands inside it, the flag is false and the rest of the gesture is merely forwarded. Deciding once also means that a drag which starts in the field and slides off it, for example while moving the cursor, does not close the keyboard halfway.

Hiding already on `ACTION_DOWN` would be shorter, but the window may resize when the keyboard goes, and then the row under the finger can move before the finger is lifted. I therefore wait for `ACTION_UP` on a tap, and call `super.dispatchTouchEvent(ev)` before hiding, so the views have had the whole tap by then. A drag has no such target, and waiting for its end would leave the list squeezed during the scroll. For a drag I hide as soon as the movement exceeds the platform's `scaledTouchSlop` on either axis.

Take a field that occupies x from 0 to 1080 and y from 100 to 220, with focus, and a slop of 16 pixels. Today a tap at (300, 900) goes to the views and this class does nothing about the keyboard. With the new code the down event sets the flag and the up event at the same point calls `hideInput()` once. If the finger moves instead, y = 912 is a distance of 12 and nothing happens, while y = 930 is a distance of 30 and hides the input during the drag. A distance of exactly 16 still counts as a tap, because the comparison is strict. A tap at (300, 160) lies in the field and leaves the input open.

The hit test has to use matching coordinates. The events that reach the activity carry `x` and `y` relative to its window, and `getGlobalVisibleRect` reports bounds relative to the root view, so the two fit together. `rawX` and `rawY` are screen positions and would be off in split screen. If no part of the field is visible, `getGlobalVisibleRect` returns false and the touch counts as outside, which is the sensible answer for a focused field that cannot be seen.

The flag is cleared when the input is hidden, so a long drag makes one request and not one per move event. `ACTION_CANCEL` clears it without hiding, because the gesture was never completed. Extra fingers get no special treatment; at worst a second finger makes the gesture look like a drag, which ends in the same hiding. I leave the focus on the field, because clearing it could trigger focus listeners or move focus elsewhere, and a tap on the field should bring the keyboard back anyway. One thing still to check is whether the layout has a clear button beside the field, since tapping it would now count as outside.

A test should pin down that a tap outside the focused field calls `hideInput()` exactly once and still clicks the view below it. It should also cover a drag past the slop hiding before the finger lifts, a cancelled touch, a touch starting in the field, and a touch while the field lacks focus, the last three making no call. A back press should still call `hideInput()` and then the default handling. The header comment mentions only back presses as a reason for hiding input, so it has to name the touches too.

@@ -2,11 +2,15 @@
  * Backs the add or remove screen for a team, acting as the presenter's view. Team id, role, add
  * flag, type and two optional serialized entities come from the launching intent, each with a
  * fallback when absent. The widgets are resolved lazily by id. onCreate hides the app bar before
- * calling super and then sets the layout. Back presses first ask the presenter to hide input.
+ * calling super and then sets the layout. Back presses first ask the presenter to hide input. Taps
+ * and drags that start outside the search field while it has focus ask for the same.
  */
 package com.solrobex.team.operate
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import com.solrobex.KrorainaBaseActivity
@@ -14,6 +18,7 @@
 import com.solrobex.api.SocialAccountInfo
 import com.solrobex.api.TeamMemberEntity
 import retrofit2.Retrofit
+import kotlin.math.abs
 
 class TeamAddOrRemoveOperateActivity : KrorainaBaseActivity<TeamAddOrRemoveOperateContract.TeamAddOrRemoveOperatePresenter, TeamAddOrRemoveOperateContract.TeamAddOrRemoveOperateView>(),
     TeamAddOrRemoveOperateContract.TeamAddOrRemoveOperateView {
@@ -65,6 +70,21 @@
         }
     }
 
+    /**
+     * Distance in pixels that a finger may move before its gesture counts as a drag.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * True from a touch that lands outside the focused search field until that gesture has hidden
+     * the input or was cancelled.
+     */
+    private var hideInputPending = false
+
+    private var touchDownX = 0f
+
+    private var touchDownY = 0f
+
     override fun getPresenterInstance() = TeamAddOrRemoveOperateContract.TeamAddOrRemoveOperatePresenter(this)
 
     override fun getRequestInstance(): Retrofit = retrofit
@@ -77,6 +97,40 @@
         setLayoutId(R.layout.avtivity_team_add_or_remove_operate)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+            hideInputPending = mSearchSocialAccountET.hasFocus() && !isInsideSearchField(ev)
+        }
+        // The views get the event first, so a tap still reaches the row or button under it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideInputPending) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDrag(ev)) hidePendingInput()
+                MotionEvent.ACTION_UP -> hidePendingInput()
+                MotionEvent.ACTION_CANCEL -> hideInputPending = false
+            }
+        }
+        return handled
+    }
+
+    private fun hidePendingInput() {
+        hideInputPending = false
+        mPresenter.hideInput()
+    }
+
+    private fun isDrag(ev: MotionEvent): Boolean =
+        abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop
+
+    /**
+     * Compares window coordinates on both sides. A field with no visible part contains no touch.
+     */
+    private fun isInsideSearchField(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return mSearchSocialAccountET.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onBackPressed() {
         // Input is hidden before the default back handling runs.
         mPresenter.hideInput()
